The latest-key lookup for the push-notification preferences compares keys only as text. When the stored keys are plain numbers, such as millisecond timestamps or counters, a shorter number can beat a longer one: of "9" and "10" it returns "9". The code even carries a comment admitting this.

When every stored key is made only of digits, the latest key should be the one with the largest numeric value. Keys of any other shape should keep today's string ordering, so existing date-style keys give the same result as now.

getLatestKey reads the whole PUSH_NOTIFICATION_MESSAGES preferences map and returns Collections.max over its key set. With no comparator, that uses String's natural order. The comment above that call already states the result: of "9" and "10", "9" is the maximum, because '9' sorts after '1' in the first character. The javadoc says the method finds the newest update time. For formatted time strings of equal width, string order and time order match. For keys that are bare numbers of different lengths, they do not. This is the gap I want to close.

I want to keep the change narrow. The method should order keys numerically only when every key in the map is a non-empty run of ASCII digits. If any key contains anything else, such as a dash, a space, a letter or a colon, I keep the present Collections.max call unchanged. Mixed or formatted key sets then return exactly what they return today. Only all-digit sets, which today give the misleading answer, change.

One option is to parse each key with Long.parseLong and compare the longs. I prefer not to. A digit string longer than nineteen characters would throw NumberFormatException and turn a harmless lookup into a crash, and catching that would bring in a third ordering path. Comparing digit strings without parsing is simple. I strip the leading zeros, then a longer string is the larger number, and strings of equal length compare correctly by plain compareTo. This never overflows and needs no exception handling.

Leading zeros bring two edge cases. First, a key made only of zeros must not reduce to nothing. The stripping helper therefore always keeps the last character, so "000" becomes "0" and then compares like "0". Second, "010" and "10" have the same numeric value. Collections.max gives no promise about which of two equal elements it returns. To keep the result deterministic I break the tie with the original strings' natural order, which here returns "10". No real key set should depend on this, but I don't want the choice to vary with HashMap iteration order.

The comparator is stateless, so I hold it in a private static final field next to the private constructor. Two small private static helpers go in the same area: one strips leading zeros, the other checks whether every key is all digits. The digit check rejects empty strings and null keys. A null key then falls through to the old natural-order call, which fails the same way it does today, and an empty key keeps the old ordering as well. The check uses explicit '0' to '9' bounds rather than Character.isDigit, so other Unicode digits do not count as numeric. The helpers take the key set directly from mapData.keySet(), which avoids a new Set import. The only new import is java.util.Comparator. The anonymous class with @Override matches the older Java level this Android code probably targets.

Two comments have to change. The inline comment about "9" and "10" becomes false, so I replace it with one describing the two orderings. The method javadoc gains a sentence saying that all-digit keys compare by numeric value and other keys by string order. The null return for a missing or empty map stays as it is, because that check sits before the ordering code and I do not touch it.

Some examples. For keys {"9", "10"} the present code returns "9"; the new code sees only digits, strips nothing, finds "10" longer and returns "10". For {"1700000000000", "999999999999"} it is the same: the present code returns the twelve-digit key and the new code returns the thirteen-digit one. For {"2013-05-01", "2013-04-30"} the dashes fail the digit check, so both versions return "2013-05-01". For {"9", "10a"} the mixed set also falls back, and both return "9".

isUpdatable is untouched, and it is the only method the rest of the program calls from this class: the notification receiver, the home activity, the menu helper and the input-rules test. None of them can see a difference. getLatestKey keeps its signature and its null-on-empty contract.

A test should fill the preferences file with {"9", "10"} and expect "10". It should include keys with leading zeros, such as {"007", "10"} giving "10" and {"010", "10"} giving "10". It should check a set of all-zero keys, such as {"0", "000"}, so the stripping is exercised. It should include a digit string too long for a long, which should still be ordered by length. For fallback, {"2013-05-01", "2013-04-30"} and a mixed set like {"9", "10a"} should give the same answers as the current string ordering, and an empty map should still give null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +20,49 @@
  */
 public final class RSAUpdatesHelper {
     private RSAUpdatesHelper(){}
+
+    /**
+     * 纯数字键的比较器：按数值大小比较，不受位数影响，也不会溢出。
+     * 数值相同（仅前导零不同）时按原字符串顺序比较，保证结果确定。
+     */
+    private static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            String a = stripLeadingZeros(lhs);
+            String b = stripLeadingZeros(rhs);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static String stripLeadingZeros(String key) {
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
+    }
+
+    private static boolean containsOnlyDigitKeys(Iterable<String> keys) {
+        for (String key : keys) {
+            if (key == null || key.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
     
     /**
      * 判断在sharepreferences中保存的PUSH_NOTIFICATION_MESSAGES消息是否存在且未过期.
@@ -62,7 +106,8 @@
 
     /**
      * 到sharepreferences中PUSH_NOTIFICATION_MESSAGES文件
-     * 中获取最新的更新时间time
+     * 中获取最新的更新时间time。
+     * 所有键均为纯数字时按数值大小比较，否则按字符串顺序比较。
      * 
      * @param context Context
      * @return 时间字符串
@@ -74,8 +119,14 @@
         if ((mapData == null) || mapData.isEmpty()) {
             return null;
         }
-        // Keys are compared as strings, not numbers: of "9" and "10", "9" is the maximum.
-        String time = Collections.max(mapData.keySet());
+        // When every key is all digits they are compared as numbers ("10" beats "9");
+        // otherwise keys are compared as strings, as before.
+        String time;
+        if (containsOnlyDigitKeys(mapData.keySet())) {
+            time = Collections.max(mapData.keySet(), NUMERIC_KEY_ORDER);
+        } else {
+            time = Collections.max(mapData.keySet());
+        }
         return time;
     }
 }
